The pet-home feed builder repeats the same bookkeeping for every kind of row it produces: cell type, data type count, group tag and group id are written out by hand each time, and the age header is spelled out twice in nearly identical branches. A new row type, or a change to what every row must carry, means touching each copy and hoping none is missed. Please tidy this so the shared bookkeeping and the header-or-spacer decision are each stated once. The rows, their order, their field values and the public method signature must stay exactly as they are.

Every row this method emits needs the same four values before it goes into petData: a cell type, a data type count, the group tag held in age, and the group id. Today each row type sets them itself with four setter calls and then an add. I count ten such blocks: two age headers, two spacers, and one each for the single image, the text, the story, the photo grid, the buttons and the likes.

The copies agree today, so there is no wrong output to correct. The trouble is that nothing holds them together. The setters appear in varying order, mixed with calls that belong to the particular row: the likes block sets its id before its tag with setPpid ahead of both, and the buttons block spreads the four across eight setter lines. Checking that a block is complete means reading every line of it, and a forgotten tag would compile without complaint.

The tag and id matter more than they look. The next record is compared against the tag of an earlier row, and the new id is derived from that row's id. The caller in PetHomeRecordFragment passes a value called lastCell as the third argument, so most likely the last row of one page decides how the next page begins. Whichever row type happens to come last must therefore carry both values correctly, which is a good reason to set them in one place.

The data type count has its own small awkwardness. A local called size holds the ordinal of END, yet every use subtracts one from it, so the name describes a number that no row ever receives. If the count and its explanation live where the field is set, the local can go, and the minus one is written once instead of ten times.

I want a private helper, addRow, that takes the list, the row, the cell type, the tag and the id, fills in the four fields and appends the row. It can accept a plain BaseBean, because all the row objects already go into an ArrayList of BaseBean and the header code already calls those same four setters on a BaseBean. No generics are needed, since nobody needs the row back after it has been added.

The cell type stays an int rather than becoming the enum constant. Passing the constant would read slightly better for most rows, but the photo grid computes its type as the ordinal of CELL_IMG_MORE_1 plus i, which is not a constant anyone can name at that point. Looking it up through values() would add a conversion only to undo it inside the helper. With an int, the grid follows the same path as everything else.

Spacers get a second helper, addDriver, because an MD_Driver row carries nothing beyond the shared fields and is needed in two situations: when a group carries on, and between two posts of one record. It simply calls addRow with a fresh MD_Driver and the CELL_DRIVER ordinal. I do not add a similar helper for the header, since once the branches are merged it is created in only one place.

The header decision is the other piece of duplication. At present there is an outer test on rel, an inner test on the tag, and two header blocks that differ only in whether id is advanced first. There are really two outcomes: the tag matches an earlier row and a spacer is added, or it does not and a header is added. I fold the null test into the first condition, and keep a small null check in the other branch so that id advances only when there is a row to count from.

Take an earlier row with id 3 and tag "2,5", followed by a record with age 2 and acttime 6. The present code builds the tag "2,6", finds it different, sets id to 4 and adds a header with that id. Under the new condition the tags still differ, rel is not null, id becomes 4, and addRow appends a BaseBean with the CELL_PETHOME_AGE ordinal, the tag "2,6" and id 4. If the new record were also tagged "2,5", both versions would add a spacer with id 3.

For a first page, bean is null, so rel is null and id is 0. The present outer else adds a header with id 0. In the new form the first condition stops at the null test, the inner check leaves id alone, and the header again gets 0. A first record without posts leaves rel null, so the following record also gets a header with id 0, just as it does now. That may look odd, but it is present behaviour and a tidy-up should not alter it.

For the grid, the third row of a post has i equal to 2, and its type is the CELL_IMG_MORE_1 ordinal plus 2. That sum moves unchanged into the argument of addRow, and setPhotos stays beside it, so the comment about the offset and the full photo list remains true. The same pattern holds for the other rows: setters specific to a row stay at the call site, and only the shared four move.

Some setters will run in a different order on a given bean; for the image row, for instance, setBase_target now comes before the cell type is set. That is harmless as long as these are ordinary property setters, which they probably are, though a quick look at the bean classes is worthwhile to confirm that none of them reacts to another. The order in which rows enter petData does not change, because each addRow call sits where the old add stood.

I considered going further and pulling each row type out into its own builder method. That would scatter a sequence which is easier to follow top to bottom, and each method would need a long parameter list for the tag, the id and the post. The repetition lies in the shared fields rather than in the row-specific ones, so removing just that gives most of the benefit while the sequence of rows stays readable in the loop.

A test for this should compare complete output rather than probe the helpers, which are private. It should feed in records covering image, text, story, grid and liked posts and check the class, cell type, type count, tag and id of each row in sequence. It should also pin the header cases: a null bean, a matching tag, a differing tag, and a record with an empty post list. Those results should be identical before and after, and the signature the fragment calls is untouched.

@@ -35,43 +35,23 @@
         if(petRecord == null || petRecord.isEmpty()){
             return petData;
         }
-        // Every row reports END's ordinal minus one as its data type count.
-        int size = Enum_MainDataType.END.ordinal();
         BaseBean rel = bean;
         int id = 0;
         for (MD_PetHome_Record info : petRecord) {
             // The group tag joins age and action time, for example age 2 and acttime 5 give "2,5".
             String age = info.getAge()+","+info.getActtime();
-            if(rel != null){
-                // If the tag matches the previous row, the group continues: it keeps that id and
-                // gets a spacer instead of a header. Otherwise a header row starts a new group
-                // with the previous id plus one, for example previous id 3 with tag "2,5" and new
-                // tag "2,6" gives header id 4.
-                if(age.equals(rel.getDataTag())){
-                    id = rel.getId();
-                    MD_Driver driver = new MD_Driver();
-                    driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                    driver.setDataTypeCount(size-1);
-                    driver.setDataTag(age);
-                    driver.setId(id);
-                    petData.add(driver);
-                }else{
+            // If the tag matches the previous row, the group continues: it keeps that id and gets
+            // a spacer instead of a header. Otherwise a header row starts a new group with the
+            // previous id plus one, for example previous id 3 with tag "2,5" and new tag "2,6"
+            // gives header id 4. With no earlier row, the first group's header gets id 0.
+            if(rel != null && age.equals(rel.getDataTag())){
+                id = rel.getId();
+                addDriver(petData,age,id);
+            }else{
+                if(rel != null){
                     id = rel.getId()+1;
-                    BaseBean bb = new BaseBean();
-                    bb.setDataCellType(Enum_MainDataType.CELL_PETHOME_AGE.ordinal());
-                    bb.setDataTypeCount(size-1);
-                    bb.setDataTag(age);
-                    bb.setId(id);
-                    petData.add(bb);
                 }
-            }else{
-                // With no earlier row, the first group's header gets id 0.
-                BaseBean bb = new BaseBean();
-                bb.setDataCellType(Enum_MainDataType.CELL_PETHOME_AGE.ordinal());
-                bb.setDataTypeCount(size-1);
-                bb.setDataTag(age);
-                bb.setId(id);
-                petData.add(bb);
+                addRow(petData,new BaseBean(),Enum_MainDataType.CELL_PETHOME_AGE.ordinal(),age,id);
             }
             int j = 0;
             for (MD_MainInfo main : info.getList()) {
@@ -81,24 +61,16 @@
                         || main.getType() == 3) {
                     MD_Photo photo = main.getPhoto().get(0);
                     photo.setExtra(main.getExtra());
-                    photo.setDataCellType(Enum_MainDataType.CELL_IMG_SINGLE.ordinal());
-                    photo.setDataTypeCount(size-1);
                     photo.setBase_target(main.getTarget());
-                    photo.setDataTag(age);
-                    photo.setId(id);
-                    petData.add(photo);
+                    addRow(petData,photo,Enum_MainDataType.CELL_IMG_SINGLE.ordinal(),age,id);
                 }
                 
                 // A text row is added for any post type whose photo description is non-empty.
                 if(!StrUtil.isEmpty(main.getPhoto_des())){
                     MD_Content content = new MD_Content();
                     content.setPhoto_des(main.getPhoto_des());
-                    content.setDataCellType(Enum_MainDataType.CELL_CONTENT.ordinal());
-                    content.setDataTypeCount(size-1);
                     content.setBase_target(main.getTarget());
-                    content.setDataTag(age);
-                    content.setId(id);
-                    petData.add(content);
+                    addRow(petData,content,Enum_MainDataType.CELL_CONTENT.ordinal(),age,id);
                 }
                 
                 // A type 2 post becomes a story row built around its first photo.
@@ -107,12 +79,8 @@
                     story.setMd_photo(main.getPhoto().get(0));
                     story.setStory_title(main.getStory_title());
                     story.setIcon_cd(main.getIcon_cd());
-                    story.setDataCellType(Enum_MainDataType.CELL_STORY.ordinal());
-                    story.setDataTypeCount(size-1);
                     story.setBase_target(main.getTarget());
-                    story.setDataTag(age);
-                    story.setId(id);
-                    petData.add(story);
+                    addRow(petData,story,Enum_MainDataType.CELL_STORY.ordinal(),age,id);
                 }
                 
                 if (main.getType() == 9) {
@@ -135,12 +103,8 @@
                         // Row i takes the ordinal i places after CELL_IMG_MORE_1, so the enum must
                         // have as many consecutive grid constants as rows produced. Every row also
                         // carries the full photo list.
-                        list.setDataCellType(Enum_MainDataType.CELL_IMG_MORE_1.ordinal()+i);
-                        list.setDataTypeCount(size-1);
                         list.setPhotos(main.getPhoto());
-                        list.setDataTag(age);
-                        list.setId(id);
-                        petData.add(list);
+                        addRow(petData,list,Enum_MainDataType.CELL_IMG_MORE_1.ordinal()+i,age,id);
                     }
                 }
                 
@@ -150,17 +114,13 @@
                 // throws NumberFormatException.
                 buttons.setZan(Integer.parseInt(""+main.getZan()));
                 buttons.setPlnum(Integer.parseInt(""+main.getPlnum()));
-                buttons.setDataCellType(Enum_MainDataType.CELL_BUTTONS.ordinal());
                 buttons.setPpid(main.getPpid());
                 buttons.setIs_zan(main.getIs_zan());
-                buttons.setDataTypeCount(size-1);
                 buttons.setBase_target(main.getTarget());
                 buttons.setShare_target(main.getShare_target());
-                buttons.setDataTag(age);
-                buttons.setId(id);
                 buttons.setZan_ico(main.getZan_ico());
                 buttons.setShow_qiang(main.getShow_qiang());
-                petData.add(buttons);
+                addRow(petData,buttons,Enum_MainDataType.CELL_BUTTONS.ordinal(),age,id);
                 // This like summary is never added as a row; it only feeds the sync manager. A
                 // later post with the same ppid replaces the stored entries.
                 MD_ZanList zan = new MD_ZanList();
@@ -174,23 +134,14 @@
                 if(main.getZan_list() != null && !main.getZan_list().isEmpty()){
                     MD_ZanList zanLists = new MD_ZanList();
                     zanLists.setZanLists(main.getZan_list());
-                    zanLists.setDataCellType(Enum_MainDataType.CELL_ZANS.ordinal());
-                    zanLists.setDataTypeCount(size-1);
                     zanLists.setPpid(main.getPpid());
-                    zanLists.setId(id);
-                    zanLists.setDataTag(age);
-                    petData.add(zanLists);
+                    addRow(petData,zanLists,Enum_MainDataType.CELL_ZANS.ordinal(),age,id);
                 }
                 
                 // j counts posts, so a spacer goes between posts but not after the record's last
                 // one.
                 if(j != info.getList().size()-1){
-                    MD_Driver driver = new MD_Driver();
-                    driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                    driver.setDataTypeCount(size-1);
-                    driver.setDataTag(age);
-                    driver.setId(id);
-                    petData.add(driver);
+                    addDriver(petData,age,id);
                 }
                 // rel is reset to a bare bean carrying the current tag and id, which the next
                 // record compares against. A record with no posts leaves rel unchanged.
@@ -202,4 +153,25 @@
         }
         return petData;
     }
+    
+    /**
+     * Appends a spacer row that belongs to the group with the given tag and id.
+     */
+    private static void addDriver(ArrayList<BaseBean> petData,String tag,int id){
+        addRow(petData,new MD_Driver(),Enum_MainDataType.CELL_DRIVER.ordinal(),tag,id);
+    }
+    
+    /**
+     * Fills in the fields that every feed row carries, then appends the row. cellType is an
+     * Enum_MainDataType ordinal; it is an int because the photo-grid rows compute theirs as an
+     * offset from CELL_IMG_MORE_1.
+     */
+    private static void addRow(ArrayList<BaseBean> petData,BaseBean row,int cellType,String tag,int id){
+        row.setDataCellType(cellType);
+        // Every row reports END's ordinal minus one as its data type count.
+        row.setDataTypeCount(Enum_MainDataType.END.ordinal()-1);
+        row.setDataTag(tag);
+        row.setId(id);
+        petData.add(row);
+    }
 }
